After a user confirms an update on the About page, the page says nothing more. Nobody can tell there how far the download has got. If it cannot be started, the error is only printed. An earlier download that is paused or pending is ignored, and a second copy is started beside it.

The page should show live progress for the update download, including one already under way, and say when it fails. Paused and pending downloads should be picked up, not duplicated. Users must be able to dismiss the progress without stopping the download, and it should survive rotation.

The download half of the update flow is fire and forget. `startDownload` builds a `FileDownloadManager`, calls `initRequest` and `doDownload`, and returns. If `doDownload` throws, the catch block calls `e.printStackTrace()` and nothing else, so a user who has just agreed to an update sees the same still page whether the transfer began or not.

The second gap is in the switch over the earlier download's status. `STATUS_PAUSED` and `STATUS_PENDING` sit in the same group as `STATUS_FAILED` and the default, and all of them reach `startDownload()`. Only `STATUS_RUNNING` is treated as work in progress, and even then the user gets just a short toast. But the platform's download service pauses a transfer by itself, for example while it waits for a network, and later carries on. Starting another one at that point means two copies of the same package.

Both gaps come from the page having no notion of a download it is watching. So I want one small piece of state, whether the page is following a download, and one loop that reads the download's state while that is true. Confirming an update and finding an earlier download under way then become two entrances to the same behaviour, and failure has one natural place to be reported.

For the display I choose a `ProgressDialog` with a horizontal bar. The progress row already bound on this page, `mProgressLinear`, is probably worded for the version check, and reusing it would give no percentage. A new row would need a layout change, and new wording would need new string resources. The dialog needs neither: its title can be `mine_setting_update_msg`, which the page already has, and the bar speaks for itself.

For reading the state I query `DownloadManager` directly with the recorded id, because I need the byte counts as well as the status. A broadcast receiver would only tell me about the end, and a content observer would still need a query on each signal. A `Handler` that polls once a second is enough, and it is easy to stop. The query runs on the main thread, which I accept for a single-row lookup at that rate.

The awkward part is knowing which id to follow. `doDownload` probably writes the new id to the `DOWNLOAD_ID` preference, and that still has to be checked. I do not want to depend on it being written before the call returns. Suppose the preference holds 41, a failed download, and the new one becomes 42. A poll that reads too early would find 41 and report a failure that belongs to the old attempt. So `startDownload` reads the id before it begins and passes it on as stale, and the poll treats that id, or none at all, as not yet recorded.

That waiting has to end. If no new id ever turns up, the progress window would hang over the page for nothing. I cap it at ten polls, which is roughly nine seconds after the first one, and then close the window quietly. I show no error there, because the download may well be running even though its id was never recorded.

A few values make the difference concrete. With id 41 recorded and its status `STATUS_PAUSED`, the present switch goes to `startDownload()` and a second transfer begins. Under the new grouping the user gets the toast that a running download already gives, and the window follows 41. With 3145728 of 12582912 bytes fetched, the bar stands at 25. When the service reports a total of -1 because the size is still unknown, the bar stays indeterminate rather than showing a made-up figure.

The endings differ. On `STATUS_FAILED` the window closes and `net_error_notice` is shown, the same text I use when `doDownload` throws. It is the closest existing wording, and most download failures are network ones, though a full disk would be described poorly. On `STATUS_SUCCESSFUL` the window just closes. I deliberately do not launch the installer from the poll: whatever handles completion today probably does that, and a second installer screen would be worse than none. If the row has gone, say because the user removed the download from the notification, the window closes without a message.

Fall-through in the switch needs care. A finished file that does not match is removed through `fdm.getDm().remove(downloadId)`, and control then drops into the next labels. If paused and pending stayed where they are and merely gained a follow call, that path would follow a download that has just been deleted. Moving them down beside `STATUS_RUNNING` leaves `STATUS_FAILED` and the default directly below the successful case, so a mismatch still leads to a fresh start.

Dismissing the window must not be mistaken for cancelling the transfer. The back button stops the following and nothing else, and a touch outside the window is ignored so it does not vanish by accident. I considered a cancel button that removes the download, but a removal may still trigger completion handling elsewhere, and that deserves its own look. If the user hides the window and confirms the update again, the running branch opens it once more.

The lifecycle also matters. Polling stops in `onPause` and starts again in `onResume`, so nothing is read while the page is in the background. The window is closed in `onDestroy` so it does not leak. For rotation, the following flag and the stale id go into the saved state, `onCreate` restores them, and `onResume` reopens the window. No version reply is needed for this, since the poll works from the recorded id alone.

The entry point is not involved. The settings screen opens this page through `startAboutUsActivity(this)`, and that call needs nothing new. The settings test also gets hold of the running activity, so if it goes as far as confirming an update it will now meet an extra dialog, and that should be checked.

Tests should pin down the decisions rather than the widget. A paused or pending id must not start a second download, while a failed one must. A failed stale id must never produce the error notice once a new download has been requested. A known total should give the right percentage, and an unknown one an indeterminate bar. A throwing `doDownload` should show the notice and open no progress window. Finally, recreating the activity during a download should bring the window back, whereas recreating it after the user has dismissed the window should not.

@@ -4,19 +4,24 @@
  * createDialog, and finally update. The check runs on an io thread and its result is handled on
  * the main thread. A successful reply stores mVersionModel and updateMsg, and a version that
  * differs from the local one opens the dialog. Confirming the dialog either reuses an earlier
- * DownloadManager download recorded under "DOWNLOAD_ID" or starts a new one. createDialog and
- * update do nothing until a successful check has set mVersionModel.
+ * DownloadManager download recorded under "DOWNLOAD_ID" or starts a new one. While a download is
+ * under way the page follows it: it polls DownloadManager and shows the progress in a window until
+ * the download ends or the user dismisses the window. createDialog and update do nothing until a
+ * successful check has set mVersionModel.
  */
 package com.drareza.bdt.ui.activity.mine;
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -49,6 +54,18 @@
 public class AboutUsActivity extends BaseFragmentActivity {
 
     /**
+     * Stands for "no download id has been recorded".
+     */
+    private static final int NO_DOWNLOAD = -1;
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * How many polls may pass without a new download id before the page stops waiting for one.
+     */
+    private static final int MAX_WAIT_POLLS = 10;
+    private static final String STATE_FOLLOWING = "following_download";
+    private static final String STATE_STALE_ID = "stale_download_id";
+
+    /**
      * Set only when the server answers with code 200. The dialog, update, startDownload and
      * compare all read it.
      */
@@ -61,6 +78,25 @@
      * Kept so the anonymous Subscriber callbacks can reach the activity as a Context.
      */
     private Context mContext = this;
+
+    /**
+     * True from the moment a download is followed until it ends or the user dismisses the window.
+     */
+    private boolean mFollowingDownload;
+    /**
+     * The id that was recorded before the followed download was started. It belongs to an older
+     * download, so its state is never shown.
+     */
+    private int mStaleDownloadId = NO_DOWNLOAD;
+    private int mWaitPolls;
+    private ProgressDialog mProgressDialog;
+    private final Handler mHandler = new Handler();
+    private final Runnable mPollDownload = new Runnable() {
+        @Override
+        public void run() {
+            pollDownload();
+        }
+    };
 
     @Bind(R.id.mine_about_text_version)
     TextView mTextVersion;
@@ -86,6 +122,11 @@
         StatusBarUtil.initStatus(getWindow());
         StatusBarUtil.initBarHeight(this, mStatusbar, mNavigationBar);
         initView();
+        // onResume picks the download up again from these two values.
+        if (savedInstanceState != null) {
+            mFollowingDownload = savedInstanceState.getBoolean(STATE_FOLLOWING, false);
+            mStaleDownloadId = savedInstanceState.getInt(STATE_STALE_ID, NO_DOWNLOAD);
+        }
     }
 
     private void initView() {
@@ -97,6 +138,36 @@
     @Override
     public String getBarTitle() {
         return getString(R.string.mine_about_us);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A page rebuilt from saved state has no window yet, so it is opened here if needed.
+        if (mFollowingDownload) {
+            openProgressDialog();
+            schedulePoll(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The download itself goes on. Only the reading of its state stops.
+        mHandler.removeCallbacks(mPollDownload);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWING, mFollowingDownload);
+        outState.putInt(STATE_STALE_ID, mStaleDownloadId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeProgressDialog();
+        super.onDestroy();
     }
 
 
@@ -124,13 +195,42 @@
         }
     }
 
+    /**
+     * Opens the progress window unless it is open already. The bar is indeterminate until the
+     * size of the download is known. Going back hides the window and leaves the download running.
+     */
+    private void openProgressDialog() {
+        if (mProgressDialog != null) {
+            return;
+        }
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setTitle(getString(R.string.mine_setting_update_msg));
+        mProgressDialog.setProgressNumberFormat(null);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                stopFollowing();
+            }
+        });
+        mProgressDialog.show();
+    }
+
+    private void closeProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
 
     private void update() {
         if (mVersionModel != null) {
-            // -1 is the default when no download id has been stored, and in that case a new
-            // download starts straight away.
-            int downloadId = SharePreferenceUtils.getPrefInt(this, "DOWNLOAD_ID", -1);
-            if (downloadId != -1) {
+            // Without a recorded download id a new download starts straight away.
+            int downloadId = readDownloadId();
+            if (downloadId != NO_DOWNLOAD) {
                 FileDownloadManager fdm = FileDownloadManager.getInstance(this);
                 int status = fdm.getDownloadStatus(downloadId);
                 switch (status) {
@@ -148,18 +248,19 @@
                                 fdm.getDm().remove(downloadId);
                             }
                         }
-                    case DownloadManager.STATUS_PAUSED:
-                    case DownloadManager.STATUS_PENDING:
                     case DownloadManager.STATUS_FAILED:
-                    // Paused, pending, failed and any status not listed all start a fresh
-                    // download.
+                    // Failed and any status not listed start a fresh download.
                     default:
                         startDownload();
                         break;
-                    // While the earlier download is still running, the user only gets a short
-                    // notice, so no second download is started.
+                    // DownloadManager carries on with paused and pending downloads by itself, so
+                    // they count as under way just like a running one. The user gets a short
+                    // notice and the progress window, and no second download is started.
+                    case DownloadManager.STATUS_PAUSED:
+                    case DownloadManager.STATUS_PENDING:
                     case DownloadManager.STATUS_RUNNING:
                         T.showShortNoRepeat(this, getString(R.string.mine_setting_update_notify_msg));
+                        followDownload(NO_DOWNLOAD);
                         break;
                 }
             } else {
@@ -171,17 +272,96 @@
 
     /**
      * Each call builds a new FileDownloadManager for the current mVersionModel. initRequest runs
-     * before doDownload. Any exception from doDownload is only printed, so the user sees no
-     * message.
+     * before doDownload. Any exception from doDownload is printed and the user sees the network
+     * error notice. Otherwise the page follows the new download.
      */
     private void startDownload() {
+        int staleDownloadId = readDownloadId();
         mFileManager = new FileDownloadManager(this, mVersionModel);
         mFileManager.initRequest();
         try {
             mFileManager.doDownload();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            T.showError(mContext, getString(R.string.net_error_notice));
+            return;
+        }
+        followDownload(staleDownloadId);
+    }
+
+    private int readDownloadId() {
+        return SharePreferenceUtils.getPrefInt(this, "DOWNLOAD_ID", NO_DOWNLOAD);
+    }
+
+    /**
+     * Shows the progress of the recorded download. As long as the recorded id equals
+     * staleDownloadId, the new download is taken as not recorded yet.
+     */
+    private void followDownload(int staleDownloadId) {
+        mFollowingDownload = true;
+        mStaleDownloadId = staleDownloadId;
+        mWaitPolls = 0;
+        openProgressDialog();
+        schedulePoll(0);
+    }
+
+    private void stopFollowing() {
+        mFollowingDownload = false;
+        mHandler.removeCallbacks(mPollDownload);
+        closeProgressDialog();
+    }
+
+    private void schedulePoll(long delay) {
+        mHandler.removeCallbacks(mPollDownload);
+        mHandler.postDelayed(mPollDownload, delay);
+    }
+
+    private void pollDownload() {
+        int downloadId = readDownloadId();
+        boolean underWay = false;
+        if (downloadId == NO_DOWNLOAD || downloadId == mStaleDownloadId) {
+            mWaitPolls++;
+            underWay = mWaitPolls < MAX_WAIT_POLLS;
+        } else {
+            DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null) {
+                try {
+                    // No row means that the download has been removed, so there is nothing left
+                    // to follow.
+                    underWay = cursor.moveToFirst() && showDownloadState(cursor);
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        if (underWay) {
+            schedulePoll(POLL_INTERVAL_MS);
+        } else {
+            stopFollowing();
+        }
+    }
+
+    /**
+     * Returns true while the download is still under way. For example, 3 MB out of 12 MB puts the
+     * bar at 25. The total is not positive until DownloadManager knows the size.
+     */
+    private boolean showDownloadState(Cursor cursor) {
+        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        if (status == DownloadManager.STATUS_FAILED) {
+            T.showError(mContext, getString(R.string.net_error_notice));
+            return false;
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            return false;
+        }
+        long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        mProgressDialog.setIndeterminate(total <= 0);
+        if (total > 0) {
+            mProgressDialog.setProgress((int) (done * 100 / total));
+        }
+        return true;
     }
 
     private void checkUpdate() {
